When the link to the peripheral drops without anyone asking for it (out of range, device reset), the manager tells the UI it is disconnected, closes the link and then does nothing more. The device stays offline until some caller happens to call connect again. The manager should instead try to restore the link to its stored address on its own. It should make a small, bounded number of attempts with growing pauses between them. It must not do this after an explicit disconnect, after an unbind, or after connecting to a different device, and it should stop once the device is ready again.

Today the ACTION_GATT_DISCONNECTED branch of the broadcast receiver drops mConnected and ready, calls uiNotificationManager.disconnected(), and then clears the service's waiting commands, disconnects and closes the GATT link. That is the end of it. Nothing in the manager remembers that the link was wanted, so a drop caused by range or by the peripheral rebooting looks exactly like a disconnect the app asked for. The only way back is for some caller to invoke connect() again. The application class does this only when it happens to check isConnected(), so between such checks the device simply stays offline.

The manager already holds what a reconnect needs. mDeviceAddress names the peripheral, mBluetoothLeService is the bound service, and the same mBluetoothLeService.connect(mDeviceAddress) call is used by onServiceConnected, connect() and connect(String, String). What is missing is intent and pacing. The manager needs to know whether the caller still wants the link, how many times it has already retried, and when to try next.

For intent I use one boolean, reconnectEnabled. The calls that target mDeviceAddress arm it: connect(), connect(String, String), and the connect issued from onServiceConnected. The calls that mean the caller no longer wants that link disarm it: disconnect() and unbindService. connect(BLEDevice) needs special care. It connects to another device's address without changing mDeviceAddress. A reconnect after that link drops would therefore go to the wrong peripheral, so connect(BLEDevice) disarms reconnection and drops any pending attempt. I also mend its comment so it states this.

For pacing I post a Runnable on a Handler bound to the main looper. Receivers registered through registerReceiver without a handler get onReceive on the main thread. So the disconnect branch, the scheduled attempt and the flag reads all happen on that thread, and I need no locking for them. Callers of connect and disconnect are probably also on the main thread, given that they are activities and the application class. Handler and Looper come from android.os, which the file already uses for Build and IBinder, so the only new imports are those two classes.

The delay grows linearly with a base of RECONNECT_DELAY_MS = 2000 and a cap of MAX_RECONNECT_ATTEMPTS = 5. scheduleReconnect waits RECONNECT_DELAY_MS times (reconnectAttempts + 1), and the runnable increments reconnectAttempts just before it calls connect. Take a peripheral that walks out of range and never comes back. The first disconnect broadcast finds the counter at 0, so the attempt is posted 2000 ms later and the counter becomes 1. Each failed attempt is expected to produce another disconnect broadcast from the service, which gives waits of 4000, 6000, 8000 and 10000 ms. When the sixth broadcast arrives the counter stands at 5, which satisfies reconnectAttempts >= MAX_RECONNECT_ATTEMPTS. scheduleReconnect logs that it is giving up and posts nothing. Under the present code the same scenario produces one disconnected() call and then silence.

Now the good case: the peripheral comes back during the second attempt. The service connects and later broadcasts ACTION_GATT_SERVICES_DISCOVERED. servicesDiscovered sees two services and sets mConnected and ready exactly as now, and it also resets reconnectAttempts to 0 before calling uiNotificationManager.connected. A later drop therefore starts again from a 2000 ms wait. I reset the counter only there, and not on ACTION_GATT_CONNECTED. This manager defines readiness as a discovery of exactly two services. A link that keeps connecting but never discovers properly should still use up its attempts and not loop forever.

I considered letting the disconnect branch just call connect() directly. That would hammer the stack with back-to-back connects on every broadcast, and it would never stop. It would also ignore whether the disconnect was requested. disconnect() itself calls mBluetoothLeService.disconnect(), and that very likely produces the same ACTION_GATT_DISCONNECTED broadcast the receiver handles. Without the flag, an explicit disconnect would immediately turn into a reconnect. With the flag, disconnect() clears reconnectEnabled before it touches the service, so the broadcast that follows sees the flag false and schedules nothing.

I also considered building this on the unused STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTED constants. A full state field would have to stay consistent with mConnected, ready and the service's own isConnected(). Its only consumer would be this reconnect logic, which needs nothing more than "is it wanted" and "how many tries". So I leave those constants alone.

Several edge cases need handling. Only one attempt may ever be pending, so scheduleReconnect removes any posted reconnectRunnable before posting a new one. If the service sends a second disconnect broadcast for the same drop, the attempt is rescheduled and not doubled. The counter is not touched in that case, because only the runnable increments it. cancelReconnect removes the pending callback and zeroes the counter. The connect overloads call it after arming, so a caller's explicit connect replaces a pending attempt and gets a fresh budget. In connect(String, String) this happens after the new address is stored. A stale attempt aimed at the old address therefore cannot fire, and the runnable would read the current mDeviceAddress anyway. The runnable checks reconnectEnabled, mBluetoothLeService and mDeviceAddress again before connecting. This covers a service that unbinds between posting and running, and a disarm that races with an already-posted callback.

disconnect() used to do nothing at all while no service was bound. It now clears reconnectEnabled and cancels any pending attempt even in that case, because a caller that says disconnect must never be followed by a late connect. The part that notifies the UI and closes the link still runs only inside the existing null check, and I update the comment to say so. unbindService disarms and cancels before the platform unbind. After that the manager has no service to retry through, and a posted runnable would otherwise keep the manager reachable from the main looper for up to ten seconds.

onServiceConnected sets reconnectEnabled just before its connect call, when mDeviceAddress is not null. A caller that only binds the service, and never calls connect(), still gets recovery for the first link. This matches the fact that the bind itself triggers a connect. If the address is null, nothing is armed.

One limitation remains and is acceptable. If a reconnect attempt neither succeeds nor produces a disconnect broadcast, no further attempt is scheduled, because the next one is driven by that broadcast. The caller's existing isConnected() check followed by connect() still works as before, and connect() now also re-arms reconnection and resets the count.

Nothing a caller sees changes in name or signature. isConnected() still returns ready, the UI still gets disconnected() on every drop and connected() on a two-service discovery, and the write, read and notification methods are untouched. The one new observable effect is that after an unrequested drop, mBluetoothLeService.connect(mDeviceAddress) is called again up to five times, 2 to 10 seconds apart.

A test should pin down several things. An explicit disconnect() followed by the disconnect broadcast posts nothing. A bare disconnect broadcast after connect() posts an attempt 2000 ms out. Five failing rounds end with no sixth post. A two-service discovery in between resets the next delay to 2000 ms. connect(BLEDevice) and unbindService both leave no pending attempt, even when one was scheduled.

@@ -21,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -64,6 +66,45 @@
 	 * disconnect. isConnected returns this flag, not mConnected.
 	 */
 	private boolean ready = false;
+
+	/**
+	 * Upper bound on automatic reconnect attempts after an unexpected disconnect. The counter is
+	 * reset when a discovery makes the manager ready again, or when a caller asks to connect.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Base delay between reconnect attempts. Attempt n waits n times this value.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts = 0;
+	/**
+	 * True while a dropped link to mDeviceAddress should be re-established automatically. Set by
+	 * the connect calls that target mDeviceAddress, cleared by disconnect, connect(BLEDevice)
+	 * and unbindService.
+	 */
+	private boolean reconnectEnabled = false;
+
+	/**
+	 * One delayed reconnect attempt to mDeviceAddress. It checks again that reconnection is still
+	 * wanted and that a service is bound, since either may change while it waits.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!reconnectEnabled || mBluetoothLeService == null
+					|| mDeviceAddress == null) {
+				Log.d(TAG, "reconnect: skipped, no longer wanted or service unbound");
+				return;
+			}
+			reconnectAttempts++;
+			Log.d(TAG, "reconnect: attempt " + reconnectAttempts + " of "
+					+ MAX_RECONNECT_ATTEMPTS + " to " + mDeviceAddress);
+			Log.d(TAG,
+					"calling mBluetoothLeService.connect() in BleDeviceManager.reconnectRunnable");
+			mBluetoothLeService.connect(mDeviceAddress);
+		}
+	};
 
 	public BleDeviceManager(String mDeviceAddress, String mDeviceName) {
 		this.mDeviceAddress = mDeviceAddress;
@@ -98,6 +139,8 @@
 				Log.d(TAG,
 						"calling mBluetoothLeService.connect() in BleDeviceManager.onServiceConnected()");
 
+				// The bind itself connects, so a later unexpected drop is recovered as well.
+				reconnectEnabled = true;
 				mBluetoothLeService.connect(mDeviceAddress);
 			}
 		}
@@ -153,7 +196,8 @@
 				} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
 						.equals(action)) {
 					// The flags drop before the UI is told. Pending commands are cleared first,
-					// then the GATT link is disconnected and closed.
+					// then the GATT link is disconnected and closed. While automatic reconnection
+					// is armed, a delayed attempt to mDeviceAddress follows.
 					mConnected = false;
 					ready = false;
 					Log.v(TAG, "Device disconnected");
@@ -162,6 +206,9 @@
 						mBluetoothLeService.clearAllCommandsWainting();
 						mBluetoothLeService.disconnect();
 						mBluetoothLeService.close();
+					}
+					if (reconnectEnabled) {
+						scheduleReconnect();
 					}
 				} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
 						.equals(action)) {
@@ -206,6 +253,32 @@
 	}
 
 	/**
+	 * Schedules the next automatic reconnect attempt, waiting longer after each failed one. Gives
+	 * up once MAX_RECONNECT_ATTEMPTS attempts have been made without the device becoming ready.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "reconnect: giving up on " + mDeviceAddress + " after "
+					+ reconnectAttempts + " attempts");
+			return;
+		}
+		long delay = RECONNECT_DELAY_MS * (reconnectAttempts + 1);
+		Log.d(TAG, "reconnect: next attempt to " + mDeviceAddress + " in "
+				+ delay + " ms");
+		// Only one attempt is ever pending, so repeated disconnect broadcasts do not pile up.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending reconnect attempt, if any, and resets the attempt counter.
+	 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
+	/**
 	 * Services have been discovered. Save the retrieved services and
 	 * characteristics.
 	 * 
@@ -243,6 +316,8 @@
 		if (devicesServices.size() == 2) {
 			mConnected = true;
 			ready = true;
+			// A ready device starts the next unexpected drop with a fresh reconnect budget.
+			reconnectAttempts = 0;
 
 			uiNotificationManager.connected(mDeviceAddress);
 		}
@@ -272,6 +347,10 @@
 	}
 
 	public void connect() {
+		// A caller asking to connect re-arms automatic reconnection with a fresh count, and any
+		// pending delayed attempt is replaced by this call.
+		reconnectEnabled = true;
+		cancelReconnect();
 		// this method should be called every time we want to connect to the
 		// device
 		if (mBluetoothLeService != null) {
@@ -302,9 +381,12 @@
 	/**
 	 * Connects straight to the given device's address with no state check and without changing
 	 * mDeviceAddress, so later discovery and data broadcasts are still stored under the old
-	 * address.
+	 * address. Because mDeviceAddress no longer names the link, automatic reconnection is switched
+	 * off and any pending attempt is dropped.
 	 */
 	public void connect(BLEDevice device) {
+		reconnectEnabled = false;
+		cancelReconnect();
 		// this method should be called every time we want to connect to the
 		// device
 		Log.d(TAG,
@@ -321,6 +403,9 @@
 	public void connect(String mDeviceAddress, String mDeviceName) {
 		this.mDeviceAddress = mDeviceAddress;
 		this.mDeviceName = mDeviceName;
+		// Re-arms automatic reconnection for the new address and drops any attempt still pending.
+		reconnectEnabled = true;
+		cancelReconnect();
 		// this method should be called every time we want to connect to the
 		// device. While the service is not bound, onServiceConnected connects to the new address
 		// once it binds.
@@ -342,11 +427,16 @@
 	}
 
 	/**
-	 * Notifies the UI, clears queued commands, then disconnects and closes the link. Nothing
-	 * happens while no service is bound.
+	 * Switches off automatic reconnection and drops any pending attempt, even while no service is
+	 * bound. Then notifies the UI, clears queued commands, and disconnects and closes the link;
+	 * that part is skipped while no service is bound.
 	 */
 	public void disconnect() {
 		Log.i(TAG, "Disconnecting from " + mDeviceAddress);
+
+		// Cleared before the service disconnects, so the resulting broadcast schedules nothing.
+		reconnectEnabled = false;
+		cancelReconnect();
 
 		if (mBluetoothLeService != null) {
 			mConnected = false;
@@ -476,6 +566,9 @@
 	 *            calling context
 	 */
 	public void unbindService(Context context) {
+		// Without a bound service there is nothing to retry through.
+		reconnectEnabled = false;
+		cancelReconnect();
 		if (serviceBinded) {
 			context.unbindService(serviceConnection);
 		}
